The helper converts viewability codes 1 to 4 into their names (beginToRender, definedByJavascript, onePixel, unspecified), but it cannot convert back. Code that reads a viewability name from stored settings or parsed JSON has to keep its own copy of the table. That copy can drift from the mapping here without anyone noticing. The helper should also turn each of the four names back into its code, so the two directions always agree. Any string that is not one of the four names, including null, should fail with an error that shows the rejected value.

Today `toViewabilityName` is a ladder of nested `if` checks on the integer. Code 1 returns "beginToRender", 2 returns "definedByJavascript", 3 returns "onePixel" and 4 returns "unspecified". Any other code reaches `throw null`, which surfaces as a NullPointerException. There is nothing going the other way. A caller holding the string "onePixel" cannot ask this class for 3, so it has to repeat the four literals itself. If one side is ever renamed, the two copies fall out of step without any error.

I want the reverse mapping to live next to the forward one, and I want both to use the same spelling of each name. So I will pull the four names into private static final constants on the class. `toViewabilityName` will return those constants instead of inline literals, and the new reverse method will compare against the same constants. Each name is then spelled once. The forward method still returns strings equal to the ones it returns today, so callers of `toViewabilityName` see no difference. Its code-to-name order and its `throw null` for unknown codes stay exactly as they are. Changing that exception type would be a separate decision that some caller might depend on.

For the reverse direction I considered a `switch` on the string. A string switch on a null argument throws NullPointerException before any case is checked, which would make null fail with a bare NPE and no message. Calling `equals` on each constant with the argument avoids that. `VIEWABILITY_ONE_PIXEL.equals(null)` is simply false, so null falls through every check to the final throw. A chain of `if` statements also matches the forward method's style better than a switch would.

A static HashMap built once would be another option, since the file already works with HashMap in `putPair`. With only four entries, though, a map adds static initialisation for no real gain. It would also hide the symmetry with the forward ladder, which is easy to check by eye when the two methods sit side by side.

For names that match nothing I will throw IllegalArgumentException and put the offending value in the message. The forward method's `throw null` tells the caller nothing. For input that is most likely to come from text in settings or JSON, the message should show what was rejected. An unrecognised string is a bad argument, not a missing object, so IllegalArgumentException is the honest type. Returning a sentinel such as 0 or -1 was another option. I decided against it because the forward method also refuses unknown input rather than inventing a value, and a sentinel code would then blow up later in `toViewabilityName` anyway.

Matching is exact and case-sensitive. "OnePixel" and " onePixel" are rejected, because the names are camel-case identifiers and not free text. I will say so in the comment on the new method so nobody assumes lenient parsing. I also need to fix the header comment, which describes only "a mapping from viewability codes to names". With the reverse mapping added, that becomes a mapping in both directions, and leaving the old wording would make it false.

Some examples with values. Today `toViewabilityName(3)` returns "onePixel", and afterwards it still returns "onePixel", now through the constant. `toViewabilityName(5)` still throws null. The new method returns 3 for "onePixel" and 1 for "beginToRender". For "OnePixel" it throws IllegalArgumentException with the message "Unknown viewability name: OnePixel". For null it throws IllegalArgumentException with "Unknown viewability name: null" rather than a NullPointerException.

Nothing else in the class is affected. `appendValue`, `newBuilder`, `putPair`, `read` and `apply` are untouched. The Firestore wiring that builds a `ViewabilityHelper` and calls `apply` on a task result keeps behaving as it does. The class stays stateless: the constants are final strings, and the new method is static and reads only its argument.

A test should check the round trip: for every code from 1 to 4, converting to a name and back gives the same code. It should also check the other direction for all four names. It should confirm that a wrong-case name, an empty string and null each throw IllegalArgumentException with the value in the message. Finally, it should check that `toViewabilityName` still returns the same four strings as before, so the switch to constants has not changed the forward output.

@@ -1,6 +1,7 @@
 /*
- * Collects small unrelated helpers: a mapping from viewability codes to names, string-builder and
- * map helpers, a JSON reader that delegates to JsonParsers.parse, and a transform that turns a
+ * Collects small unrelated helpers: a mapping between viewability codes and names in both
+ * directions, string-builder and map helpers, a JSON reader that delegates to JsonParsers.parse,
+ * and a transform that turns a
  * cache lookup result into a document, null or an error. The static methods keep no state, and
  * read and apply each work only on their argument.
  */
@@ -19,22 +20,47 @@
 import java.util.HashMap;
 
 public final class ViewabilityHelper implements JsonParsers.Reader, ResultTransform {
+    // Each viewability name is spelled once here and shared by both directions of the mapping.
+    private static final String VIEWABILITY_BEGIN_TO_RENDER = "beginToRender";
+    private static final String VIEWABILITY_DEFINED_BY_JAVASCRIPT = "definedByJavascript";
+    private static final String VIEWABILITY_ONE_PIXEL = "onePixel";
+    private static final String VIEWABILITY_UNSPECIFIED = "unspecified";
+
     public static String toViewabilityName(int viewability) {
         // Codes 1 to 4 map to beginToRender, definedByJavascript, onePixel and unspecified; any
-        // other code has no name and throws.
+        // other code has no name and throws. fromViewabilityName is the inverse.
         if (viewability != 1) {
             if (viewability != 2) {
                 if (viewability != 3) {
                     if (viewability == 4) {
-                        return "unspecified";
+                        return VIEWABILITY_UNSPECIFIED;
                     }
                     throw null;
                 }
-                return "onePixel";
+                return VIEWABILITY_ONE_PIXEL;
             }
-            return "definedByJavascript";
+            return VIEWABILITY_DEFINED_BY_JAVASCRIPT;
         }
-        return "beginToRender";
+        return VIEWABILITY_BEGIN_TO_RENDER;
+    }
+
+    public static int fromViewabilityName(String name) {
+        // Inverse of toViewabilityName: each of the four names maps back to its code 1 to 4. The
+        // match is exact and case-sensitive; null or any other name throws
+        // IllegalArgumentException naming the rejected value.
+        if (VIEWABILITY_BEGIN_TO_RENDER.equals(name)) {
+            return 1;
+        }
+        if (VIEWABILITY_DEFINED_BY_JAVASCRIPT.equals(name)) {
+            return 2;
+        }
+        if (VIEWABILITY_ONE_PIXEL.equals(name)) {
+            return 3;
+        }
+        if (VIEWABILITY_UNSPECIFIED.equals(name)) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unknown viewability name: " + name);
     }
 
     public static String appendValue(StringBuilder builder, int value, String suffix) {
